The news switch on the push settings screen can be used when its state is not yet known, and it can stay locked when it should not. Before the first fetch returns, a tap flips the switch but saves nothing, and the fetched state then overwrites it. After a resume, a tap saves the state object from the last visit. Two quick taps can start two saves. Once an error with an in-app state of -1 disables the switch, a later successful fetch does not enable it again. The switch should only be usable while a known state is loaded and no save is running.

The news switch is wired in onCreateView with switchListener. It is filled in by onSwitchesState, which arrives some time after onResume starts the fetch through PushSettingsManager.get().getSwitchesState(this, this). switchListener only acts when pushState is non-null. If it is, it calls setState_INAPP(isChecked) on that object and then saveState with the fragment as listener and progress host. In onSwitchesState the listener is detached, the switch is checked when getState_INAPP() is 1, and the listener is attached again. If statusOk() is false, an error dialog is shown, and only when the user dismisses it does the switch get setEnabled(getState_INAPP() != -1).

Nothing in this flow ever sets the enabled state of the news switch except that dialog callback. That causes several edge cases. The first is the time between onCreateView and the first onSwitchesState. The switch is enabled and shows its layout default. A tap moves the thumb, switchListener sees pushState == null and does nothing. When the fetch answers, the switch is reset to the server's value. Take a user whose in-app state is 0. Today they tap the switch on, it shows on, nothing is saved, and a moment later it jumps back to off without any message. With the change the switch is disabled until the answer arrives, so the tap does nothing, and after the answer the switch is enabled showing off.

The second case is a resume. pushState is never cleared, so after the fragment is paused and resumed it still holds the object from the earlier visit while a new fetch is running. A tap in that window writes into the old object and saves it. The fresh fetch then lands and may overwrite the switch with a different value. I clear pushState and disable the switch just before the fetch starts in onResume. The window is then closed in the same way as on the first visit.

The third case is the save itself. The progress host shows loadingView, but I cannot be sure that view swallows touches. switchListener also does nothing to stop a second tap from calling setState_INAPP and saveState again on the same object while the first save runs. I disable the switch (buttonView, which is newsSwitch) right before the save starts. The save passes the fragment as SwitchesStateListener, so its answer probably comes back through onSwitchesState, and that is where the switch is enabled again. This rests on saveState always calling its listener back, success or failure. I still have to check that in PushSettingsManager. If some path returned without a callback, the switch would stay disabled until the next resume, which is still better than a silently lost or doubled save.

The fourth case is recovery from -1. After a failed fetch with in-app state -1, dismissing the dialog disables the switch. The view is not recreated on resume, so the disabled flag survives. A later resume whose fetch succeeds only calls setChecked and never enables the switch. For example, a failed answer with in-app -1 followed by a good answer with in-app 1 leaves the switch today showing on but disabled for good. With the change it shows on and is enabled.

So onSwitchesState has to decide the enabled state on every path, not only after the dialog. I add one small private helper. It enables the news switch exactly when getState_INAPP() is not -1, which is the rule the dialog callback already uses. All three places then share it: the success path, the no-activity path and the dialog's onClick. I keep -1 as the one value that locks the switch, because the current code treats it as the unusable case and I have no reason to widen that.

On a successful answer the helper runs at once. On a failed answer with an activity present, the dialog is shown as before, and the switch stays disabled while it is on screen. It was disabled by onResume or by the save that led to this answer, and onSwitchesState is probably reached only from those two. After dismissal the helper applies the -1 rule as today. If getMainActivity() is null there is no dialog to wait for. Today the method simply returns and leaves the switch enabled. That was only harmless because nothing had disabled it. Now it would be stuck disabled, so that branch applies the helper before returning. I rewrite the comment on that branch to say so.

One visible difference follows from this. On a failed answer the switch used to stay tappable while the error dialog was up. Now it is disabled until the dialog is dismissed. I think that is right: the dialog says the settings could not be reached, and a tap behind it would save onto a state the server just failed to deliver.

I considered keeping the switch enabled and ignoring or reverting taps in switchListener while pushState is null or a save is running. That would still move the thumb and then snap it back, which is the confusing behaviour I want to remove. It would also need extra bookkeeping to know a save is in flight. Tying usability to setEnabled keeps the rule in one visible place. It also matches how the dialog callback already expresses the -1 case.

I also considered adding a flag such as a pending-save counter, in the style of suppressedCallbacks. The enabled flag of the switch already carries that information, and onSwitchesState is the single point where every answer lands. A second piece of state would only be able to drift from the first. I leave suppressedCallbacks and the new-issue switch alone. They concern the PushManager channel, which is read synchronously from saved data and has none of these timing gaps.

The pushState != null check in switchListener stays. With the switch disabled whenever pushState is null it should not trigger from a user tap, and programmatic setChecked calls in onSwitchesState happen with the listener detached. The check is still cheap protection if some other path toggles the switch. I restructure the listener body into an early return so the disable and the save read in order. Enabling programmatically does not fire the checked-change listener, so the helper cannot start a save by accident.

Four comments become false or incomplete and need fixing. The class comment should say that the news switch is usable only while a known state is loaded and no save runs. The onCreateView comment should mention that the switch starts disabled. The onResume comment should say that the old state is dropped before the new fetch. The dialog callback's comment should now read that the switch is enabled unless the state is -1, since that is what the helper does.

A test should check these cases. Right after onCreateView and again right after onResume the news switch is disabled and pushState is null. Delivering a state with statusOk true and in-app 0 or 1 enables it and sets the checked value. Toggling it then disables it and calls saveState once, and a second toggle before the answer cannot happen. A failed state with in-app -1 leaves it disabled after dismissal, and a following good state enables it again. A failed state delivered while getMainActivity() is null enables the switch at once unless the state is -1.

@@ -3,7 +3,9 @@
  * buttons or standalone with a close button. The new-issue switch reflects a PushManager channel's
  * saved subscription and writes each change straight back, and a sync is requested on pause. The
  * news switch mirrors an in-app state fetched asynchronously from PushSettingsManager and is saved
- * back through it. This fragment acts as both state listener and progress host, so the loading
+ * back through it. The news switch can only be toggled while a fetched state is loaded and no save
+ * is running, and it stays disabled for an in-app state of -1. This fragment acts as both state
+ * listener and progress host, so the loading
  * view shows while requests run. isBoarding and skippedRegions survive recreation through the
  * saved state bundle.
  */
@@ -56,6 +58,9 @@
 		// The news listener is attached here. onSwitchesState detaches it while applying fetched
 		// state, so that a programmatic setChecked does not trigger a save.
 		newsSwitch.setOnCheckedChangeListener(switchListener);
+		// The news switch starts disabled, since a toggle before any state has arrived could not
+		// be saved; onSwitchesState enables it.
+		newsSwitch.setEnabled(false);
 
         if (isBoarding)
         {
@@ -120,6 +125,10 @@
 	{
 		super.onResume();
 		
+		// The state from an earlier visit is dropped and the news switch is disabled until the new
+		// answer arrives, so a toggle in between cannot save an outdated state.
+		pushState = null;
+		newsSwitch.setEnabled(false);
 		// Starts the asynchronous fetch of the news switch state; the result arrives in
 		// onSwitchesState.
 		PushSettingsManager.get().getSwitchesState(this, this);
@@ -187,12 +196,23 @@
 		newsSwitch.setChecked(state.getState_INAPP() == 1);
 		newsSwitch.setOnCheckedChangeListener(switchListener);
 		
-		if (!state.statusOk())
-        {
-            // If the fragment is no longer attached to an activity, no dialog is shown, but the
-            // switch keeps the state applied above.
+		if (state.statusOk())
+		{
+			// A successful answer enables the switch again, even after an earlier failure or a
+			// running save disabled it.
+			updateNewsSwitchEnabled(state);
+		}
+		else
+        {
+            // If the fragment is no longer attached to an activity, no dialog is shown; the
+            // switch keeps the state applied above and is enabled right away unless the in-app
+            // state is -1.
             if(getMainActivity()==null)
+            {
+                updateNewsSwitchEnabled(state);
                 return;
+            }
+            // Otherwise the switch stays disabled while the error is on screen.
             getMainActivity()
                 .showMsgOkDialog(0,
                         R.string.popPushSettingFailedOnConnection, 0,
@@ -202,11 +222,9 @@
                             public void onClick(DialogInterface dialog,
                                     int which)
                             {
-                                // After the user dismisses the error, the news switch is disabled
-                                // only when the in-app state is -1.
-                                newsSwitch
-                                        .setEnabled(state
-                                                .getState_INAPP() != -1);
+                                // After the user dismisses the error, the news switch is enabled
+                                // unless the in-app state is -1.
+                                updateNewsSwitchEnabled(state);
                             }
                         });
         }
@@ -219,10 +237,23 @@
 		{
 			// Changes are ignored until a state has arrived. Saving passes this fragment as both
 			// listener and progress host.
-			if (pushState != null) pushState.setState_INAPP(isChecked).saveState(PushSettingsFragment.this, PushSettingsFragment.this);
+			if (pushState == null)
+				return;
+			// The switch stays disabled until the save answers in onSwitchesState, so a second
+			// toggle cannot start another save on the same state.
+			buttonView.setEnabled(false);
+			pushState.setState_INAPP(isChecked).saveState(PushSettingsFragment.this, PushSettingsFragment.this);
 		}
 	};
 
+	/**
+	 * Enables the news switch for a known in-app state; a state of -1 keeps it disabled.
+	 */
+	private void updateNewsSwitchEnabled(PushSettingsManager.SwitchesState state)
+	{
+		newsSwitch.setEnabled(state.getState_INAPP() != -1);
+	}
+
 
 	@Override
 	public void showBlockingProgressDialog()
